An empty data slot says it has no salvos and no shots, but asking it how many columns or rows its TFM image, ATFM profile image or ATFM specimen image has throws UnsupportedOperationException. "How big is the image?" has a sound answer for a slot that holds nothing, and code that sizes or loops over an image should not fail merely because the slot is empty. All six of these counts should be zero for any salvo index. Requests for addresses, data sizes or extracted values must keep failing as they do now, and the class description should match the behaviour.

The class comment describes a simple contract: whatever can be answered with "nothing" is answered that way, and whatever would lead a caller into a buffer throws. Salvo and shot counts fall on the first side and report zero. The column and row counts of the three image kinds fall on the second: getTfmColumnCount, getTfmRowCount and their ATFM profile and specimen counterparts all throw UnsupportedOperationException. The comment sweeps them up under "layout", yet a column count is the same sort of question as a shot count.

The difference matters because these six methods take only a salvo index. A caller interested in one image can ask for its dimensions directly, without going through a shot loop that would turn out empty. The class comment promises safety only to callers that walk salvos and check each has-method first. A caller that reads the dimensions before checking, perhaps to allocate an image or set up a view, gets an exception from an object whose purpose is to stand for an ordinary absence of data. I know that the frame characterizers for several frame versions hand this shared object out as their data slot description, so it does reach general frame-handling code.

Take a caller that computes getTfmColumnCount(0) * getTfmRowCount(0) to size a float array. Under the present lines the first call throws, so neither the multiplication nor the allocation happens. Under the new lines both calls return 0, the product is 0 and the array has length zero. Likewise, a loop running column from 0 while it is below getAtfmProfileColumnCount(0) throws today when it evaluates its bound; afterwards it compares 0 with 0 and the body never runs, so no pixel is ever requested.

I could leave the class alone and expect every caller to consult the has-check before asking for dimensions. That spreads the burden over all callers, and it contradicts how the salvo and shot counts already behave. Returning -1 as a marker is worse: a loop would still be harmless, but an allocation would fail, or, with two negative factors, the product would be 1 and suggest a pixel that does not exist. Zero is the only value that works as a loop bound and as a size alike.

I am deliberately not turning every throwing method into a zero. An address of 0 looks like a valid position in a buffer, and a caller could go on to read from it, so the pixel data address and size methods that follow each pair of counts keep throwing. The FMC channel count and the sample and channel counts also stay as they are, since they describe signal acquisition and not an image grid. I name them in the class comment so that nobody concludes that every method with "Count" in its name now returns zero.

The salvo index is ignored, so 0, 5 and -1 all give zero. With no salvos at all, no index is more valid than another, and range checking would only bring back an exception for the very question I want answered. A caller that divides by a column count would meet an ArithmeticException for integers where it met UnsupportedOperationException before; that is no regression in outcome, but such code has to treat a zero dimension as no image. Code that catches the present exception to detect an empty slot would stop seeing it from these calls. I think that is unlikely, given that isEmpty exists, though it still has to be checked.

The class comment has to change with the code, because it would otherwise still place image dimensions among the throwing methods. I also put a short description on each of the six methods, since zero beside throwing neighbours could look like an oversight and invite someone to make them uniform again.

A test should take the object from get() and assert that all six counts are zero for salvo index 0 and for some other index. It should also assert that getTfmPixelDataAddress, getAtfmProfilePixelDataAddress and getAtfmSpecimenPixelDataAddress still throw UnsupportedOperationException, which pins the line between an empty dimension and a position in a buffer. A nested loop over the reported columns and rows, with a body that fails the test if reached, would express the caller's view directly.

@@ -1,11 +1,13 @@
 /*
  * Describes a data slot that holds nothing, through one shared instance that get() hands out.
- * isEmpty, the salvo and shot counts, the gate id and compression-factor sets and the has-checks
- * all report nothing: true, zero, empty or false. The remaining address, size, layout, flag and
- * extraction methods throw UnsupportedOperationException. A caller that walks salvos, then shots,
- * then gate ids, checking each has-method first, therefore finds every loop empty and never
- * reaches a throwing method. A caller that asks for an address or a value directly fails at once
- * instead of reading from a buffer.
+ * isEmpty, the salvo and shot counts, the column and row counts of the TFM and ATFM images, the
+ * gate id and compression-factor sets and the has-checks all report nothing: true, zero, empty or
+ * false. The remaining address, size, layout, flag and extraction methods, the FMC channel count
+ * and the sample and channel counts among them, throw UnsupportedOperationException. A caller that
+ * walks salvos, then shots, then gate ids, checking each has-method first, therefore finds every
+ * loop empty and never reaches a throwing method. So does a caller that walks the columns and rows
+ * of an image without checking first. A caller that asks for an address or a value directly fails
+ * at once instead of reading from a buffer.
  */
 package fr.m2m.hal.access.frame.standard;
 
@@ -157,14 +159,21 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Zero for any salvo index: an empty slot has a TFM image without columns, so a caller may
+	 * size or walk the image without asking first whether there is one.
+	 */
 	@Override
 	public int getTfmColumnCount(int salvoIndex) {
-		throw new UnsupportedOperationException();
-	}
-
+		return 0;
+	}
+
+	/**
+	 * Zero for any salvo index, like the TFM column count.
+	 */
 	@Override
 	public int getTfmRowCount(int salvoIndex) {
-		throw new UnsupportedOperationException();
+		return 0;
 	}
 
 	@Override
@@ -217,14 +226,21 @@
 		return false;
 	}
 
+	/**
+	 * Zero for any salvo index: the profile image of an empty slot has no columns. Its pixel data
+	 * address and size still throw, since zero would pass for a real position in a buffer.
+	 */
 	@Override
 	public int getAtfmProfileColumnCount(int salvoIndex) {
-		throw new UnsupportedOperationException();
-	}
-
+		return 0;
+	}
+
+	/**
+	 * Zero for any salvo index, like the profile column count.
+	 */
 	@Override
 	public int getAtfmProfileRowCount(int salvoIndex) {
-		throw new UnsupportedOperationException();
+		return 0;
 	}
 
 	@Override
@@ -257,14 +273,21 @@
 		return false;
 	}
 
+	/**
+	 * Zero for any salvo index: the specimen image of an empty slot has no columns. Its pixel data
+	 * address and size still throw, as they do for the profile image.
+	 */
 	@Override
 	public int getAtfmSpecimenColumnCount(int salvoIndex) {
-		throw new UnsupportedOperationException();
-	}
-
+		return 0;
+	}
+
+	/**
+	 * Zero for any salvo index, like the specimen column count.
+	 */
 	@Override
 	public int getAtfmSpecimenRowCount(int salvoIndex) {
-		throw new UnsupportedOperationException();
+		return 0;
 	}
 
 	@Override
